A task deadline is only a nullable date and a nullable time, so every place that needs to know whether a task is late, how much time it has left, or how to order tasks by deadline has to work out on its own what a date-only or dateless deadline means. That invites inconsistent answers. The deadline itself should answer these questions in one agreed way. A date-only deadline counts through the whole of its day. A deadline without a date is never overdue and sorts after dated ones. The stored format must stay exactly as it is.

Today TaskDeadline holds two public final fields, a LocalDate date and a LocalTime time, and either may be null. The second constructor performs no null checks, and its comment mentions a deadline with a date and no time as a normal case. Apart from serialization, the class offers only getTime, equals, hashCode and toString. Nothing in it says what moment in time the deadline stands for.

Callers therefore pull the parts out and reason about them one by one. The activity plan reads taskDeadline.date and taskDeadline.time separately and hands them on. The backup validator checks for a time with no date and treats that as invalid. Anything that wants to mark a task as late, show time remaining, or sort tasks has to rebuild the same logic. The cases where one part is null are the ones most likely to be handled differently in each place.

The core of what I want is a single resolution rule that lives on the deadline itself. A deadline with both parts resolves to date.atTime(time). A deadline with only a date resolves to the last moment of that date, so the whole day counts. A deadline with no date resolves to nothing, because a time on its own names no day. That matches the backup validator's view that a time without a date is not a usable deadline.

I express the end of day as a private static constant set to LocalTime.MAX, which is 23:59:59.999999999. I prefer that to the start of the next day because it lets one comparison serve both shapes of deadline. A deadline is overdue when now is strictly after the resolved moment. For a date-only deadline, now is after 23:59:59.999999999 on the date exactly from midnight of the following day. For a timed deadline it means any instant after the stated time. If I used the next midnight, timed and date-only deadlines would need different comparison operators, and that split is exactly the kind of inconsistency I am trying to remove.

On top of that rule sit a few small queries. endsAt returns the resolved LocalDateTime or null. isOverdue(now) returns true only when there is a resolved moment and now is after it. isDueOn(day) asks whether the deadline's date is that day, ignoring the time. remainingFrom(now) returns a Duration from now to the resolved moment. It is negative once overdue and null when there is no date. isDueWithin(now, window) serves "due soon" flags: it returns true when the deadline has not passed yet and falls no later than now plus the window. All of them go through endsAt, so none can disagree with another about what a date-only deadline means.

Take a concrete input: a deadline with date 2024-05-10 and no time. Today nothing in the class answers whether it is overdue at 2024-05-10T18:00, and a caller comparing only dates against now might guess either way. With the new lines, endsAt gives 2024-05-10T23:59:59.999999999, so isOverdue at 18:00 is false. isOverdue at 2024-05-11T00:00 is true. remainingFrom at 18:00 gives just under six hours: five hours, fifty-nine minutes, 59.999999999 seconds. isDueOn(2024-05-10) is true.

A second input is a deadline with no date and a time of 09:00, a shape the backup validator rejects but which the constructor still allows. endsAt returns null. isOverdue is false at any moment, remainingFrom returns null, and isDueWithin returns false. isDueOn compares day.equals(date) with a null date and so returns false for every day. Nothing throws, and that is why I compare with day.equals(date) and not the other way round.

For a timed deadline of 2024-05-10 at 17:00, now at exactly 17:00 is not overdue, because isAfter is strict. One nanosecond later it is. isDueWithin with a window of one hour is true from 16:00 up to and including 17:00. Before 16:00, now plus the window is still before the end. After 17:00, now is after the end. A negative window can never be satisfied, since now plus the window then lies before now, which is not after the end. So it quietly returns false without a special case. A zero window is true only at the exact moment.

Ordering is the other thing callers will want once a moment exists. I add a comparator on the companion, reached as Companion.byEndMoment(). It orders deadlines by their resolved moment, earliest first, and places dateless deadlines and null references after every dated one. Null references need handling because callers such as the activity plan already carry a possibly null TaskDeadline taken from the latest log entry. I write it as an anonymous Comparator with an explicit compare method, in the same plain style as the rest of the class, and not as a chain of comparator combinators.

I do not make TaskDeadline implement Comparable. Its equals compares both parts exactly, so two dateless deadlines with different times are unequal. Under a moment ordering they would compare as 0, and so would a date-only deadline and one set at 23:59:59.999999999 on the same day. A natural ordering that disagrees with equals would surprise anyone putting deadlines into sorted sets. A separately named comparator makes that looseness explicit. I say so in the comparator's comment.

Nothing here touches the serializer. The descriptor still has exactly two non-optional elements, date and time. serialize writes both and deserialize reads both, and the seen-bit constructor still rejects input missing either key. The resolved moment is derived on demand and never stored, so saved log entries and backups keep their format. equals, hashCode and toString stay as they are, and the existing public fields and getTime are unchanged. Every current caller compiles and behaves as before. The companion's serializer() method stays in place next to the new comparator.

Beyond the new methods, a few other things need touching. The file needs imports for Duration, LocalDateTime and Comparator. The header comment needs a sentence on how a deadline resolves to a moment and that a dateless one is never overdue. The comment on the plain constructor, which already mentions a date without a time, should say that such a deadline counts through the end of its date. The query methods check their non-null parameters with Intrinsics.checkNotNullParameter, as serialize and deserialize do, so Kotlin callers passing null get the same kind of error they get elsewhere in this class.

A test should pin down the boundary instants, not just typical values. For a date-only deadline, check 23:59:59.999999999 on the date as not overdue and midnight the next day as overdue. For a timed deadline, check the exact time as not overdue. For a dateless deadline, check isOverdue false, remainingFrom null and isDueWithin false. Check isDueWithin at both ends of the window and with a negative window. The comparator test should sort a mix of timed, date-only, dateless and null deadlines. It should confirm that a date-only deadline sorts after a same-day timed one and that dateless and null entries come last. A round trip through the serializer should still produce an equal deadline, which shows the stored form is unaffected.

@@ -3,6 +3,9 @@
  * kotlinx.serialization formats. Both elements are required keys whose values may be null:
  * serialize always writes both, and the seen-bit constructor rejects input that lacks either key.
  * equals and hashCode treat two null parts as equal and hash a null part as 0.
+ * A deadline resolves to a single moment: the date at its time, or the last moment of the date
+ * when the time is null. A deadline without a date resolves to no moment and is never overdue;
+ * the resolved moment is derived on demand and never serialized.
  */
 package app.rallevo.core;
 
@@ -26,8 +29,11 @@
 import kotlinx.serialization.UnknownFieldException;
 import app.rallevo.serial.UseSerializer;
 
+import java.time.Duration;
 import java.time.LocalDate;
+import java.time.LocalDateTime;
 import java.time.LocalTime;
+import java.util.Comparator;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -39,6 +45,9 @@
     public static final Companion Companion = new Companion();
     public final LocalDate date;
     public final LocalTime time;
+
+    // The time a date-only deadline resolves to, so that the whole of its date still counts.
+    private static final LocalTime END_OF_DAY = LocalTime.MAX;
 
     // Used by the serializer; each bit of seen marks a field that was present in the input.
     public TaskDeadline(int seen, LocalDate date, LocalTime time) {
@@ -57,7 +66,7 @@
 
     /**
      * No null checks here, so either part may be null, for example a deadline with a date and no
-     * time.
+     * time. Such a deadline counts through the end of its date when checked against a moment.
      */
     public TaskDeadline(LocalDate date, LocalTime time) {
         this.date = date;
@@ -66,6 +75,63 @@
 
     public final LocalTime getTime() {
         return time;
+    }
+
+    /**
+     * Returns the moment this deadline falls on: the date at its time, or the last moment of the
+     * date when no time is set. Returns null when there is no date, since a time alone names no
+     * day.
+     */
+    public final LocalDateTime endsAt() {
+        LocalDate date = this.date;
+        if (date == null) {
+            return null;
+        }
+        LocalTime time = this.time;
+        return date.atTime(time != null ? time : END_OF_DAY);
+    }
+
+    /**
+     * True when now lies strictly after the moment this deadline falls on. A date-only deadline
+     * becomes overdue at midnight after its date; a deadline without a date never does.
+     */
+    public final boolean isOverdue(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime end = endsAt();
+        return end != null && now.isAfter(end);
+    }
+
+    /**
+     * True when the deadline's date is the given day, whether or not a time is set. A deadline
+     * without a date is due on no day.
+     */
+    public final boolean isDueOn(LocalDate day) {
+        Intrinsics.checkNotNullParameter(day, "day");
+        return day.equals(date);
+    }
+
+    /**
+     * True when the deadline has not passed yet and falls no later than now plus window. Overdue
+     * and dateless deadlines, and negative windows, give false.
+     */
+    public final boolean isDueWithin(LocalDateTime now, Duration window) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        Intrinsics.checkNotNullParameter(window, "window");
+        LocalDateTime end = endsAt();
+        return end != null && !now.isAfter(end) && !now.plus(window).isBefore(end);
+    }
+
+    /**
+     * The time left from now until the moment this deadline falls on, negative once it is
+     * overdue, or null when there is no date.
+     */
+    public final Duration remainingFrom(LocalDateTime now) {
+        Intrinsics.checkNotNullParameter(now, "now");
+        LocalDateTime end = endsAt();
+        if (end == null) {
+            return null;
+        }
+        return Duration.between(now, end);
     }
 
     @Override
@@ -190,5 +256,27 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Orders deadlines by the moment they resolve to, earliest first. Deadlines without a date
+         * and null deadlines sort after every dated one. Deadlines resolving to the same moment
+         * compare as 0 even when equals tells them apart, so this is not a natural ordering.
+         */
+        public final Comparator<TaskDeadline> byEndMoment() {
+            return new Comparator<TaskDeadline>() {
+                @Override
+                public int compare(TaskDeadline first, TaskDeadline second) {
+                    LocalDateTime firstEnd = first == null ? null : first.endsAt();
+                    LocalDateTime secondEnd = second == null ? null : second.endsAt();
+                    if (firstEnd == null) {
+                        return secondEnd == null ? 0 : 1;
+                    }
+                    if (secondEnd == null) {
+                        return -1;
+                    }
+                    return firstEnd.compareTo(secondEnd);
+                }
+            };
+        }
     }
 }
